The department filter sheet fails silently in two situations. If the filter it receives is not a department filter, it draws nothing: no title, no explanation and no cancel button. If the department filter has no options, the user gets an option list with nothing to choose and no reason why.

In both cases the sheet should tell the user in words that departments cannot be chosen. When the filter is of the wrong kind, both footer buttons should simply cancel, because there is nothing to apply. Sheets that do have options should behave as they do now.

DepartmentFilterContent takes info.variant and returns immediately if it is not TasksListUiFilter.Variant.Department. The comment above that check says so openly: nothing is composed. As a guard against a wrong cast this is fine, but as error handling it is poor. The user has asked for a filter sheet and gets an empty surface, with no text and no button that leads out of it.

The second gap is inside the layout's content lambda. It goes straight to a LazyColumn whose content is built from filter.options, and nothing checks whether there are any options. With an empty collection the user sees the footer and a list area with no department in it. They cannot tell whether something failed or whether there is simply nothing to pick. At most the check-all control probably remains, and it would act on zero items.

I considered throwing for the wrong variant, with a message naming the variant that arrived. That would be clearer for a developer, but it turns a harmless dead end into a crash of the whole screen during composition. The current early return shows that the function is meant to tolerate the mismatch, so I keep the tolerance and make it visible. The right outcome is a sheet that opens, explains itself and can be closed.

For the wrong variant I therefore compose BottomSheetFixedFooterLayout before returning, with info.label as the title and a short message as the content. The label comes from info and not from the variant, so it is available whichever variant arrives. The return stays after that call, which means the smart cast of filter to Department still holds for everything below it.

The footer needs some thought in that branch. The layout takes both onCancel and onApply, and forwarding onApplyClick would ask the caller to apply a department selection that does not exist. I pass onCancelClick for both, so either button leaves the sheet without touching the filter. In the empty-options case the variant is correct, so onApplyClick stays where it is. The caller may have its own reason to handle an apply there, and I see no ground for taking that away.

For empty options I check filter.options.isEmpty() at the top of the content lambda, show the message and leave through return@BottomSheetFixedFooterLayout. An if/else around the LazyColumn would do the same, but it would push the whole list one level deeper for no gain, and the function already uses an early exit for its other special case. The one assumption is that options is an ordinary collection. That is probably so, since it is handed directly to a parameter called items.

The two messages have to differ, because the situations do. The wrong variant gets "Departments cannot be shown for this filter.", while an empty department filter gets "There are no departments to choose from." The second text is deliberately neutral: an empty collection may be a legitimate answer, so it should not claim that loading failed. Both texts are constants next to the small composable that draws them. They are plain English literals, so if the application keeps its interface texts in string resources, they should move there and be translated. That still has to be checked.

To draw the text I use BasicText from Compose foundation, which the file already depends on for its layout and lazy list. Its default style takes no colour from a theme, so the contrast on a dark sheet is worth looking at, and a themed text component from the design system could replace it later. The message gets the same 20.dp top padding as the list and also respects the bottomPadding supplied by the layout, so the footer should not cover it.

Two inputs show the difference. Take an info labelled "Department" whose variant is Variant.Assignee. At present the function returns and composes nothing. With the new branch the sheet shows the title "Department", the first message and a footer where both actions call onCancelClick. Now take a Variant.Department with zero options. At present the LazyColumn is composed with an empty items argument. With the new check the second message appears instead of the list, and apply still calls onApplyClick. With one or more options the check is false and the same LazyColumn is composed.

A Compose UI test should pin down those three cases. For the wrong variant it should find the message by the tag TasksListFilters_DepartmentMessage, press each footer button, and verify that only onCancelClick is called. For an empty department filter it should find the other text and confirm that apply still reaches onApplyClick. For a filter with a single option it should assert that no node has the message tag, which guards against the message appearing beside a usable list. DepartmentFilterContent is private, so such a test probably has to go through whichever composable opens the sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds pieces of the tasks-list filter bottom sheets in Jetpack Compose. Two helpers unwrap
  * State holders for the assignee filter. A checkbox row lets the user pick tasks with no assignee.
- * A department sheet lists that filter's options with check-all, apply and cancel actions, and
- * each user action is passed to the caller's callbacks.
+ * A department sheet lists that filter's options with check-all, apply and cancel actions, or
+ * shows a message when there is nothing to list. Each user action is passed to the caller's
+ * callbacks.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.tasksList.presentation.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -58,9 +60,29 @@
     )
 }
 
+private const val DEPARTMENT_WRONG_VARIANT_MESSAGE = "Departments cannot be shown for this filter."
+private const val DEPARTMENT_NO_OPTIONS_MESSAGE = "There are no departments to choose from."
+
+// Explains, in place of the options list, why the department sheet has nothing to offer.
+@Composable
+private fun DepartmentFilterMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("TasksListFilters_DepartmentMessage"),
+    )
+}
+
 /**
  * Shows the department options in a sheet with a fixed footer. Per-option toggles arrive as an
  * (option key string, checked) pair on onClickItem.
+ *
+ * If the filter carries another variant, or has no options, a message takes the place of the
+ * list, so the user still gets a sheet that can be read and closed.
  */
 @Composable
 private fun DepartmentFilterContent(
@@ -72,8 +94,24 @@
 ) {
     val filter = info.variant
 
-    // For any variant other than Department, nothing is composed.
-    if (filter !is TasksListUiFilter.Variant.Department) return
+    // Any variant other than Department has no departments to list, so the sheet only says that.
+    if (filter !is TasksListUiFilter.Variant.Department) {
+        BottomSheetFixedFooterLayout(
+            title = info.label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp),
+            onCancel = onCancelClick,
+            // There is no department selection to apply, so this button cancels as well.
+            onApply = onCancelClick,
+        ) { messageBottomPadding ->
+            DepartmentFilterMessage(
+                text = DEPARTMENT_WRONG_VARIANT_MESSAGE,
+                modifier = Modifier.padding(top = 20.dp, bottom = messageBottomPadding),
+            )
+        }
+        return
+    }
 
     // bottomPadding from the layout is applied below the list, after its fixed 20.dp top padding.
     BottomSheetFixedFooterLayout(
@@ -84,6 +122,15 @@
         onCancel = onCancelClick,
         onApply = onApplyClick,
     ) { bottomPadding ->
+        // An empty list would leave the user without any hint, so it is replaced by a message.
+        if (filter.options.isEmpty()) {
+            DepartmentFilterMessage(
+                text = DEPARTMENT_NO_OPTIONS_MESSAGE,
+                modifier = Modifier.padding(top = 20.dp, bottom = bottomPadding),
+            )
+            return@BottomSheetFixedFooterLayout
+        }
+
         LazyColumn(
             content = OptionsListContent(
                 items = filter.options,
